The tree adapter installs its own item click listener on the ListView, so the screen that shows the tree can no longer react to taps itself. A tap on a branch opens or closes it, and a tap on a leaf does nothing at all. Screens using the tree need to know which item the user picked, usually a leaf. They also need the original data object, not just the internal node. Add a way to register for taps on any row. Branches should still open and close as they do now, and header and footer rows should still be ignored.

Right now the constructor calls `tree.setOnItemClickListener` with an anonymous listener. That listener subtracts the ListView's header count from the position and passes the result to `expandOrCollapse`. That method ignores positions outside `mNodes` and toggles only nodes whose children list is not empty. So a leaf tap reaches the adapter and is dropped silently. A ListView holds a single item click listener, and the adapter has taken it. A caller that sets its own listener afterwards would replace the adapter's and lose expanding and collapsing. A caller that sets one before building the adapter is overwritten. Either way the caller cannot see taps on the tree.

The feature is therefore a listener on the adapter itself, called for every tapped row. The class already has the click wiring, the header offset and the bounds check, so this is the natural place for it. The other option would be to leave `expandOrCollapse` public and ask callers to install their own ListView listener that calls it. That pushes the header arithmetic onto every screen and quietly breaks trees whose caller forgets.

The callback should hand over the original `T`, not only the `Node`. `toNode` keeps only the id, parent id, label and account from the annotated fields. A screen that wants to open a detail page for a person needs the object it passed in. The adapter has those objects only while `buildTree` runs, so I record the link there. `Node` is defined elsewhere and I cannot rely on how it defines equality. Two items with the same id would give two distinct nodes that might compare equal. So the map is an `IdentityHashMap<Node, T>`, which keys on the exact node instance that `toNode` returned. Each item in `datas` maps to its own node, duplicates included.

The map is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls `buildTree`. In `buildTree` the loop body becomes three statements: build the node, then store the node-to-item pair before adding the node to the list. Nothing else in the tree building changes. Roots, parent linking, depth-first order and default expansion stay as they are.

The listener type is a public interface nested in the adapter. Its method receives the node, the data item and the shown position. A nested interface cannot use the outer class's `T`, so it declares its own type parameter. The setter takes `OnTreeNodeClickListener<T>`, which keeps callers type safe. Users have to call `setOnTreeNodeClickListener` by name, so the class comment mentions it and explains why the ListView's own listener is off limits.

The click path now goes through a private `onNodeClick(int)` instead of calling `expandOrCollapse` directly. It repeats the bounds check, because a tap on a header gives a negative position and a tap on a footer gives one at or past `mNodes.size()`. Such taps must neither toggle anything nor reach the listener with a null node. Inside the bounds it reads the node first, calls `expandOrCollapse(position)`, then notifies the listener.

Calling the listener after the toggle is deliberate. If the listener calls `notifyDataSetChanged` or reads `getCount`, it sees the tree as the user will see it. The position passed along is still correct after a toggle. Opening or closing a node only adds or removes its descendants, and in the depth-first `mAllNodes` order those all come after it. So the node keeps its index in the new `mNodes`.

`expandOrCollapse` stays public and keeps its behaviour. Code that calls it directly to open a branch will not fire the listener, which is right: the listener reports user taps, not changes made in code. I also add a public `getData(Node)` so `getConvertView` implementations, and callers holding a node from `getItem`, can reach the item too. For a node that did not come from this adapter it returns null, which its comment says.

Take two items: A with id 1 and parent id 0, and B with id 2 and parent id 1, with a default level that leaves A open and no header views. `mNodes` is [A, B]. Today, tapping row 1 calls `expandOrCollapse(1)`, B has no children, and nothing happens. Tapping row 0 closes A, so `mNodes` becomes [A]. With the new lines, tapping row 1 calls the listener with node B, the B item and 1, and the tree stays unchanged. Tapping row 0 closes A exactly as before, then calls the listener with node A, the A item and 0.

With one header view, a tap on ListView position 0 gives -1. Today that is dropped inside `expandOrCollapse`. Now it is dropped earlier in `onNodeClick` and the listener is not called. A tap on ListView position 1 maps to row 0 and behaves as row 0 did above.

Callers keep compiling. One screen holds the adapter as a raw `TreeListViewAdapter`, and raw use of the new setter only gives an unchecked warning there. A subclass overrides `getConvertView` and knows nothing of click handling, so it is unaffected. `getItem` still returns the `Node` and `getItemId` still returns the position.

A test should cover these cases:
- A leaf tap reports the right node, item and position, and leaves `getCount` unchanged.
- A branch tap toggles the branch and then reports it, with `getCount` already updated when the listener runs.
- Header and footer positions reach neither the toggle nor the listener.
- Two items with equal ids each map back to their own object through `getData`.
- Without a registered listener, taps behave exactly as they do today.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  * no item's id is a root. Nodes above defaultExpandLevel start expanded; a tap on a row with
  * children opens or closes it. Subclasses draw a row in getConvertView; getView indents it by
  * level.
+ * <p>
+ * The adapter owns the ListView's item click listener, so callers learn of taps on any row,
+ * leaves included, through setOnTreeNodeClickListener instead of setting their own.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -28,6 +32,19 @@
 	protected List<Node> mAllNodes;
 	/** The nodes shown now. */
 	protected List<Node> mNodes;
+	/** The item each node was made from, keyed by the node instance itself. */
+	private final Map<Node, T> mDatas = new IdentityHashMap<Node, T>();
+	/** Told of every tapped row, or null. */
+	private OnTreeNodeClickListener<T> mOnTreeNodeClickListener;
+
+	/**
+	 * Receives taps on tree rows. A row with children is opened or closed before the call; a
+	 * leaf row is only reported. The position is the row's place among the shown nodes,
+	 * without header views.
+	 */
+	public interface OnTreeNodeClickListener<D> {
+		void onClick(Node node, D data, int position);
+	}
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -38,7 +55,7 @@
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				expandOrCollapse(position - ((ListView) parent).getHeaderViewsCount());
+				onNodeClick(position - ((ListView) parent).getHeaderViewsCount());
 			}
 		});
 	}
@@ -58,10 +75,42 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the shown node at the position: opens or closes it if it has children,
+	 * then tells the listener, if any, which node and item were tapped. Positions that fall on
+	 * header or footer views are ignored.
+	 */
+	private void onNodeClick(int position) {
+		if (position < 0 || position >= mNodes.size()) {
+			return;
+		}
+		Node node = mNodes.get(position);
+		expandOrCollapse(position);
+		if (mOnTreeNodeClickListener != null) {
+			mOnTreeNodeClickListener.onClick(node, mDatas.get(node), position);
+		}
+	}
+
+	/**
+	 * Sets the listener told of every tapped row, or null for none.
+	 */
+	public void setOnTreeNodeClickListener(OnTreeNodeClickListener<T> listener) {
+		mOnTreeNodeClickListener = listener;
+	}
+
+	/**
+	 * Returns the item the node was made from, or null if the node is not one of this adapter's.
+	 */
+	public T getData(Node node) {
+		return mDatas.get(node);
+	}
+
 	private List<Node> buildTree(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T data : datas) {
-			nodes.add(toNode(data));
+			Node node = toNode(data);
+			mDatas.put(node, data);
+			nodes.add(node);
 		}
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
 		for (Node node : nodes) {
